The order of the twelve fields in a client association record is written out separately in MyToString, MyReadString and MyPropToString, and only a comment at the top asks people to keep the three in step. If one is missed, values land in the wrong fields without any error, because every field is text. Define the record layout in a single place that writing, reading and the property list all follow. The record text, the property list, the handling of empty, short and over-long records, and the public fields must stay exactly as they are today.

The record layout is currently stated three times. MyToString concatenates twelve fields with "@" between them, MyReadString assigns temp[0] to temp[11] to the same twelve fields, and MyPropToString spells out the twelve names as one string. Nothing in the code ties these lists together. The only link is the comment at the top, which says that a field added or moved must change in all three.

That is fragile because of how a mistake shows itself. Every field is a String, so no mismatch is caught by the compiler. Suppose somebody swaps name and mobilePhone in MyToString and forgets MyReadString: a record still has twelve positions, it still splits cleanly, and the phone number quietly ends up in name. A slip in MyPropToString is just as silent, since that method only returns text. The cause is the repeated order itself, so a better warning comment would not help much.

What I want is one list where each entry carries the three things the methods need: the property name, the current value and the place a new value goes. A private visitFields method can do this with twelve statements of the form this.clientNo = visitor.visit("clientNo", this.clientNo). Each statement names the property, reads the field and stores whatever the visitor returns. The three public methods then differ only in the visitor they pass.

I considered an array of property names used with reflection. It would be shorter, but it turns a misspelled name into a runtime failure and brings checked exceptions into methods that have none now. It would also make the conversion depend on the fields keeping their names at run time. An enum with a getter and a setter per constant avoids that, at the price of two small method bodies for each of the twelve fields, which is a lot of text for a plain bean. Index constants would name the positions but still leave three lists to maintain. The visitor keeps direct field access and one line per field.

The writing side needs care with the separator. A common shortcut is to add "@" only when the builder already has content, and that is wrong here: associationCode may be empty, and the separator after it would then be lost. I therefore append "@" after every value and cut the final character at the end. As there are always twelve fields, the builder always ends with a separator, so the cut is always safe and never touches a value.

A new object shows the difference. Under the present lines all twelve fields are empty, and MyToString gives eleven "@" characters and nothing else. Under the new lines the builder collects twelve "@" and the last is dropped, which leaves the same eleven. A test on the content of the builder would have produced an empty string instead, and splitting that gives a single entry, so MyReadString would fail at index 1.

For a filled record I take associationCode as MZH_MEMBER, clientNo as 1001, memberAccount as 2002 and the rest empty. Today MyToString returns MZH_MEMBER@1001@@@2002@@@@@@@, and the new version returns the same text: three separators between 1001 and 2002, seven after 2002. Reading it back splits into twelve entries, because the limit of -1 stays, and entry 4 goes to memberAccount in both versions since that is the fifth statement in visitFields.

Reading has to keep its behaviour for records of the wrong length too. With MZH_CLIENT@1001 the present code sets associationCode and clientNo and then throws ArrayIndexOutOfBoundsException at temp[2]. The new reader keeps an index that advances with each visited field, so the first two statements complete and the third throws the same exception before clientType is assigned. Positions beyond the twelfth are ignored now and remain ignored, because only twelve visits happen. The comment above the split therefore stays true as it stands.

A field that a caller has set to null also behaves as before. String concatenation writes the text null for it, and StringBuilder.append with a null String does the same. The visitor hands back the null reference it received, so writing the record does not turn the field into an empty string. A null argument to MyReadString still fails at the split, before any field is touched.

There is one cost to accept: visitFields stores a value into every field even when the caller only wants to write the record or list the properties. Those two visitors return the value they are given, so on one thread the object ends up unchanged. If another thread assigned a field at that very moment, its value could be overwritten. These are plain, unsynchronised public fields, so sharing one instance like that is probably not done, but it is worth checking. Splitting reads and writes into separate lists would remove the effect and bring back the duplication I am trying to end.

Beyond the methods themselves, the header comment has to change, since its instruction to update three places would be false. It should point to visitFields and say that a field needs its declaration and one line there. The visitor interface and visitFields are private, so nothing is added for callers to depend on, and the twelve public fields and three public methods keep their names and signatures. The visitor variables captured by the anonymous classes are declared final, so the code does not require a recent language level.

Tests should pin the text exactly, because whatever exchanges these records probably relies on it. I would assert the full MyPropToString result, eleven separators for a new object, and a round trip with twelve distinct values so that any swap is noticed. A record with only the last field filled covers the leading empty positions. A two-position record should throw ArrayIndexOutOfBoundsException with the first two fields set, and a thirteen-position record should read its first twelve. A final check that MyToString and MyPropToString leave all fields as they were covers the write-back.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve text fields of a client association record, with codes, client numbers,
  * passwords, a name and contact details, and converts them to and from an "@"-separated record.
- * MyToString, MyReadString and MyPropToString use the same field order, so a field added or moved
- * must change in all three.
+ * visitFields lists the fields once, in record order, and MyToString, MyReadString and
+ * MyPropToString all follow it, so a new field needs only its declaration and one line there.
  */
 package com.drateren.beans;
 
@@ -10,6 +10,13 @@
  * 客户号关联
  */
 public class ClientAssociationInfo implements NetParent {
+    /**
+     * 字段访问器，返回值会写回该字段
+     */
+    private interface FieldVisitor {
+        String visit(String prop, String value);
+    }
+
     /**
      * 关联编码
      * MZH_CLIENT	 主客户号 子客户号关联
@@ -62,22 +69,38 @@
      */
     public String postAddress = "";
 
+    /**
+     * 按记录顺序访问全部字段，字段顺序只在此处定义
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.associationCode = visitor.visit("associationCode", this.associationCode);
+        this.clientNo = visitor.visit("clientNo", this.clientNo);
+        this.clientType = visitor.visit("clientType", this.clientType);
+        this.clientPwd = visitor.visit("clientPwd", this.clientPwd);
+        this.memberAccount = visitor.visit("memberAccount", this.memberAccount);
+        this.memberPwd = visitor.visit("memberPwd", this.memberPwd);
+        this.replaceClientNo = visitor.visit("replaceClientNo", this.replaceClientNo);
+        this.replaceClientType = visitor.visit("replaceClientType", this.replaceClientType);
+        this.replaceClientPwd = visitor.visit("replaceClientPwd", this.replaceClientPwd);
+        this.name = visitor.visit("name", this.name);
+        this.mobilePhone = visitor.visit("mobilePhone", this.mobilePhone);
+        this.postAddress = visitor.visit("postAddress", this.postAddress);
+    }
+
     @Override
     public String MyToString() {
         // Every field starts as an empty string, so an unset field is written as an empty position
         // rather than the text null.
-        return this.associationCode + "@"
-                + this.clientNo + "@"
-                + this.clientType + "@"
-                + this.clientPwd + "@"
-                + this.memberAccount + "@"
-                + this.memberPwd + "@"
-                + this.replaceClientNo + "@"
-                + this.replaceClientType + "@"
-                + this.replaceClientPwd + "@"
-                + this.name + "@"
-                + this.mobilePhone + "@"
-                + this.postAddress;
+        final StringBuilder record = new StringBuilder();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String prop, String value) {
+                record.append(value).append("@");
+                return value;
+            }
+        });
+        // Drop the separator after the last field.
+        return record.substring(0, record.length() - 1);
     }
 
     @Override
@@ -85,34 +108,27 @@
         // The limit -1 keeps trailing empty fields, so eleven "@" with nothing between them still
         // give twelve empty entries; a record with fewer than twelve positions throws
         // ArrayIndexOutOfBoundsException on the first missing index.
-        String temp[] = data.split("@",-1);
-        this.associationCode = temp[0];
-        this.clientNo = temp[1];
-        this.clientType = temp[2];
-        this.clientPwd = temp[3];
-        this.memberAccount = temp[4];
-        this.memberPwd = temp[5];
-        this.replaceClientNo = temp[6];
-        this.replaceClientType = temp[7];
-        this.replaceClientPwd = temp[8];
-        this.name = temp[9];
-        this.mobilePhone = temp[10];
-        this.postAddress = temp[11];
+        final String temp[] = data.split("@",-1);
+        visitFields(new FieldVisitor() {
+            private int index = 0;
+
+            @Override
+            public String visit(String prop, String value) {
+                return temp[index++];
+            }
+        });
     }
 
     @Override
     public String MyPropToString() {
-        return "associationCode@" +
-                "clientNo@" +
-                "clientType@" +
-                "clientPwd@" +
-                "memberAccount@" +
-                "memberPwd@" +
-                "replaceClientNo@" +
-                "replaceClientType@" +
-                "replaceClientPwd@" +
-                "name@" +
-                "mobilePhone@" +
-                "postAddress";
+        final StringBuilder props = new StringBuilder();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String prop, String value) {
+                props.append(prop).append("@");
+                return value;
+            }
+        });
+        return props.substring(0, props.length() - 1);
     }
 }
